Saving a range of special days silently overwrites any day in the span that is already a special day. Its name and every-year setting are replaced without warning, so one mistyped range can wipe out entries the user set up carefully. Before writing anything, the range save should check whether any day in the span is already stored. If some are, it should tell the user how many and ask whether to overwrite them. Nothing should be written, and the range's first day should stay as it was, if the user declines. When no day is stored yet, saving should work exactly as it does now.

Once both checks pass, the positive button of the range dialog goes straight into a do-while. For each day from endCalendar up to the picked date, that loop calls putString for the name key and putBoolean for the day flag and the every-year flag. It then commits and reloads the owner's list. It never reads the preferences first. So if the span covers a day that already carries a name and a day flag, that day's name and every-year flag are replaced with the range note and the current checkbox state. The user gets no hint that anything was lost.

The stored format makes it easy to tell whether a day is already taken. Every saved day gets the day prefix plus a "yyyy/M/d" string set to true. owner.prefs is probably an ordinary SharedPreferences, since the file already calls edit() on it and uses the returned editor's putString, putBoolean and commit. I can read the same key back with getBoolean and a default of false. A day that was never stored gives false. A day whose flag was later cleared or removed also gives false, which is the right answer.

The wanted behaviour is a check before the write. I count the days in the span whose day flag is already true. If the count is zero, I save at once, exactly as today. Otherwise I show a second AlertDialog that states the count and offers OK and cancel. Only OK performs the save. Cancel leaves the preferences alone.

The count has to cover exactly the days the save loop would write, or the message would be wrong. So the counting loop copies the save loop's bounds. It starts at endCalendar, writes or inspects first and advances afterwards, and continues while the cursor is at or before the picked date's millis. The one difference is that it runs on a clone of endCalendar. The save loop deliberately advances the caller's endCalendar, and the field comment documents that. Counting must not move it, or a save that follows would start from the wrong day.

I considered a simpler guard that only re-checks the first and last day. I rejected it because a range can straddle a stored day in the middle, and that is exactly the entry that would be lost. I also considered skipping stored days and writing only the free ones. That quietly changes what a range save means, and the user would not learn that some days kept their old names. Asking is the smallest change that keeps today's result available: OK gives the old outcome.

Confirming turns the save into something that may happen later, inside another listener. So the write code needs to live in its own method, which I will call saveDays. The old loop body moves there almost unchanged. It still advances endCalendar, still writes the same three keys with the same "yyyy/M/d" format and Locale.getDefault(), still commits once and still calls loadSpecifiedDays. The stored format does not change at all.

The date formatting is now needed in two loops, so it moves into a small static helper. The helper still builds a fresh SimpleDateFormat per call, as the loop did, so nothing shares a formatter.

The values the save depends on are captured when the range dialog is confirmed, not when the second dialog is confirmed. These are the note, the every-year flag and the picked date's millis. The note keeps the unnamed fallback. The every-year flag used to be read through repeatCheck.isChecked() on every pass of the loop. It is now read once into a final boolean, which gives the same value for every day. The picked date is kept as a long instead of cal2, because the anonymous OK listener needs final captures. These three values become parameters of saveDays. Both the immediate path and the confirmed path call it with them.

The adapter and alarm refresh at the end of onClick still runs on every path, including both error dialogs, as before. I put the two calls into a refreshDays method. When the confirmation dialog is shown, that final refresh runs before anything is saved, so it refreshes unchanged data. To make a confirmed overwrite visible, the OK listener calls saveDays and then refreshDays again. Alarms are therefore updated twice on that path. That costs little and keeps the end of onClick unconditional, as the existing comment promises. I update that comment, the class header and the endCalendar field comment to describe the new flow. The field comment now says endCalendar is moved only when the save actually runs and is left untouched on cancel.

Take a worked example. endCalendar is June 1 at midnight, the picked date is June 3, and June 2 is already a special day. Today, June 1, 2 and 3 are written, June 2's old name is replaced by the new note, and endCalendar ends at June 4. Under the new lines the count loop inspects June 1, 2 and 3 on a clone and finds one stored day. The dialog then reads "1 of the selected days are already special days. Overwrite them?". On OK the same three days are written, endCalendar ends at June 4 and the list and alarms refresh. On cancel nothing is committed and endCalendar stays at June 1.

With the same span and no stored days, the count is zero and saveDays runs immediately. The result matches today exactly: three days written, endCalendar at June 4, one refresh at the end.

Edge cases follow from the loop shape. A one-day range, where endCalendar equals the picked date, is counted and saved once because both loops are do-whiles, just like the single write today. The error paths never reach the count, so they behave as before. Because the count uses the same condition as the save, an endCalendar carrying a time of day gives the same day set in both loops. The number in the message is therefore always the number of days that would actually be replaced.

The message and title are literal strings in the same way the existing "OK" button label is. The OK button keeps that literal and the cancel button uses android.R.string.cancel, so no new resources are needed. Only a positive choice saves, and dismissing the dialog acts as cancel.

A test should pin down four things. A span with no stored days writes every day and advances endCalendar one past the picked date. A span containing a stored day shows the confirmation with the correct count and writes nothing until OK. Cancelling leaves both the preferences and endCalendar unchanged. OK overwrites the stored day's name and every-year flag with the values captured when the range dialog was confirmed.

@@ -2,8 +2,10 @@
  * Saves a span of consecutive special days when the range dialog is confirmed. The picked date is
  * the last day of the span. It must lie between startCalendar and midnight one year ahead, and
  * must not be earlier than endCalendar, which supplies the first day; otherwise an error dialog is
- * shown. On success each day in the span gets a name, a day flag and an every-year flag, all
- * committed at once. The list adapter and alarms are refreshed on every path.
+ * shown. If some days in the span already hold a special day, a second dialog states how many
+ * and asks whether to overwrite them; nothing is written unless the user agrees. On success each
+ * day in the span gets a name, a day flag and an every-year flag, all committed at once. The
+ * list adapter and alarms are refreshed on every path, and again after a confirmed overwrite.
  */
 package com.smart.AlarmFree.SpecifyDay;
 
@@ -29,7 +31,8 @@
 	private final DatePicker datePicker;
 	/**
 	 * The save loop advances endCalendar day by day, so after a save the caller's instance ends
-	 * one day past the picked date.
+	 * one day past the picked date. When the save waits for an overwrite confirmation,
+	 * endCalendar is moved only once the user agrees, and stays as it is on cancel.
 	 */
 	private final Calendar startCalendar, endCalendar;
 	private final CheckBox repeatCheck;
@@ -96,36 +99,89 @@
 		else{
 
 			// A blank note is stored as the unnamed string resource.
-			String note = "".equals(text.toString()) ? (String) owner.getText(R.string.unnamed) : text.toString();
+			final String note = "".equals(text.toString()) ? (String) owner.getText(R.string.unnamed) : text.toString();
+			// Taken now, so a later confirmation saves what was on screen when the range dialog
+			// was confirmed.
+			final boolean everyYear = repeatCheck.isChecked();
+			final long lastDay = cal2.getTimeInMillis();
 
-			owner.prefsEditor = owner.prefs.edit();
-
-			// store every day from endCalendar up to the picked date
-			do{
-				// The do-while writes at least one day. For example, with the first day at
-				// midnight and the last two days later, it writes three days; the fourth advance
-				// passes cal2 and the loop stops.
-				Date d = endCalendar.getTime();
-				final java.text.DateFormat formatter2 = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
-				final String dateStr = formatter2.format(d);
-
-				owner.prefsEditor.putString(owner.getNamePrefix() + dateStr, note);
-				owner.prefsEditor.putBoolean(owner.getDayPrefix() + dateStr, true);
-				owner.prefsEditor.putBoolean(owner.getEveryYearsPrefix() + dateStr, repeatCheck.isChecked());
-
-
-				endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-			} while(endCalendar.getTimeInMillis() <= cal2.getTimeInMillis());	
-
-			owner.prefsEditor.commit();
-
-			owner.loadSpecifiedDays();
+			int stored = countStoredDays(lastDay);
+			if(stored == 0){
+				saveDays(note, everyYear, lastDay);
+			}
+			else{
+				// Some days of the span are special days already; ask before replacing them.
+				new AlertDialog.Builder(owner)
+				.setMessage(String.format(Locale.getDefault(),
+						"%d of the selected days are already special days. Overwrite them?", stored))
+				.setTitle("Overwrite special days")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface confirmDialog, int button){
+						saveDays(note, everyYear, lastDay);
+						refreshDays();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			}
 
 		}
 
 		// Reached on both error paths too, so the adapter and alarms are refreshed even when
-		// nothing was saved.
+		// nothing was saved. While an overwrite confirmation is pending this runs before the
+		// save; the confirmed path refreshes again afterwards.
+		refreshDays();
+	}
+
+	/**
+	 * Counts the days from endCalendar up to lastDay that already carry the day flag, using the
+	 * same bounds as the save loop. endCalendar itself is not moved.
+	 */
+	private int countStoredDays(long lastDay){
+		Calendar day = (Calendar) endCalendar.clone();
+		int stored = 0;
+		do{
+			if(owner.prefs.getBoolean(owner.getDayPrefix() + dateKey(day.getTime()), false)){
+				stored++;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		} while(day.getTimeInMillis() <= lastDay);
+		return stored;
+	}
+
+	/**
+	 * Stores every day from endCalendar up to lastDay, commits once and reloads the owner's list.
+	 */
+	private void saveDays(String note, boolean everyYear, long lastDay){
+		owner.prefsEditor = owner.prefs.edit();
+
+		// store every day from endCalendar up to the picked date
+		do{
+			// The do-while writes at least one day. For example, with the first day at
+			// midnight and the last two days later, it writes three days; the fourth advance
+			// passes lastDay and the loop stops.
+			final String dateStr = dateKey(endCalendar.getTime());
+
+			owner.prefsEditor.putString(owner.getNamePrefix() + dateStr, note);
+			owner.prefsEditor.putBoolean(owner.getDayPrefix() + dateStr, true);
+			owner.prefsEditor.putBoolean(owner.getEveryYearsPrefix() + dateStr, everyYear);
+
+			endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+
+		} while(endCalendar.getTimeInMillis() <= lastDay);
+
+		owner.prefsEditor.commit();
+
+		owner.loadSpecifiedDays();
+	}
+
+	private static String dateKey(Date d){
+		final java.text.DateFormat formatter2 = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
+		return formatter2.format(d);
+	}
+
+	private void refreshDays(){
 		SpecifiedDayforGingerbread1.dayAdapter.notifyDataSetChanged();
 		Alarms.updateAllalarms(owner, 1);
 	}
